The share checks in the article-page tests can click the wrong row or read the wrong panel. The helper that stands for "pick 分享" clicks whatever row is last, so a reordered panel or one with an extra row after 分享 triggers a different action. It reads the latest dialog straight away, so the first share can read an older dialog or none if the panel appears late. It also fails with a bare null pointer when nothing was started. The share checks should click the row labelled 分享 on the panel that the tap actually opened, and fail with messages that say what went wrong.

The helper `sharedText()` is meant to pick 分享 in the share panel, and its javadoc says so. It does not. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the row at `panel.getListView().getCount() - 1` and then reads the next started activity from the application's shadow. Its own comment admits that the share row is only taken to be the last one. So the helper's behaviour rests on a guess about layout, not on the label the test claims to pick.

Take a panel whose rows are "收藏" and "分享". The present helper clicks index 1, which is 分享, and all is well. Now take rows "分享" and "复制链接". The present helper clicks index 1, which is 复制链接. Whatever that starts, or fails to start, the assertion then reports a wrong chooser action or a null pointer. Neither points at the real cause, which is the wrong row. With the row found by label, the second panel gives index 0 and the share sheet is started as intended.

The second weakness is which dialog gets read. In the favourite test the first share taps `action_repost` and calls `sharedText()` at once. If the panel is built only after share information comes back from the server, as the later part of the same test suggests, the latest dialog at that moment may be null or an older dialog. The call `panel.getListView()` then throws a null pointer, or the test clicks a row in a panel from somewhere else.

The later part of that test already handles this by hand. It idles the looper, remembers the latest dialog as `first`, taps `shareBtn`, and waits until the latest dialog is no longer `first`. That pattern is correct, but it sits in only one of the two call sites. The first share has no such guard. Both shares are the same operation and should be guarded the same way.

I want the guard in the helper itself. `sharedText` will take the dialog that was latest before the tap, possibly null. It waits through `Testing.waitFor` until the latest dialog is non-null, is not that earlier one, and is showing, and only then reads rows from it. Both call sites capture the latest dialog just before tapping and pass it in. The hand-written wait in the link-following part then becomes the helper's wait. Its condition is the same as before plus `isShowing()`, so the check there is stricter, not looser.

I considered leaving the helper alone and copying the wait to the first call site. That keeps two copies of one idea, and any future share check would have to remember it. A parameter makes it impossible to forget. The helper is private, so no other file depends on its signature.

To find the row I read the list view's adapter, `ListAdapter`, collecting `String.valueOf(getItem(i))` for each position. For a panel built with `setItems`, which the original `clickOnItem` use implies, the items are the char sequences shown. I take the index of "分享". If it is missing, `assertTrue` fails with a message listing the labels, so a renamed or missing share row is reported plainly. I then pass the found index to `shadowOf(panel).clickOnItem`, the call the file already uses.

I could have used the shadow's own item list instead of the adapter, but the adapter is plain Android API and reflects exactly what the list view shows. That makes it the better source for "the row the user sees".

The third weakness is the chooser read. `getNextStartedActivity()` pops a queue. If anything was started earlier and not consumed, the helper reads that instead of the share sheet. If nothing is started at all, `chooser.getAction()` throws a null pointer. Before clicking, I drain the application's queue of started activities, so the intent read afterwards is the one this click produced. After the click I assert with `assertNotNull` and a message that tapping 分享 started nothing, before the existing `ACTION_CHOOSER` check.

Draining is safe at that point. Every earlier started activity that a test cares about, such as the article intent in `openFirstArticle` or the comments intent, is read before any share happens. Within the share flow nothing else is expected between the tap and the chooser.

The assertions that stay are the chooser action, the text taken from the wrapped `EXTRA_INTENT`, the "分享成功" toast after the first share, and the exact share texts "三条新线连通城北与城东 https://appm.news.example/share/1001.html" and "十家城市书房本月开放 https://appm.news.example/share/1004.html". They are all kept unchanged. The only thing that moves is the order of waiting and selecting before them.

One edge case is the first share, where no dialog may have been shown yet in the test, so `before` is null. The wait condition then needs only a non-null, showing dialog, and that comparison handles null directly. Another is the link-following share, where the earlier panel has already had an item clicked. Whether or not it is still showing, it is excluded by identity, so the wait ends only for the new panel, as the old code intended.

The new lines need two imports, `assertNotNull` from JUnit and `android.widget.ListAdapter`. The javadoc and comments on the helper have to change too. They should no longer say the share item is taken to be the last row, and they should explain the meaning of the new parameter.

What the tests then pin down is this. Each share reads the panel opened by its own tap. The row clicked is the one labelled 分享, whatever its position. A missing row or a missing share sheet fails with a message naming the problem rather than a null pointer. The shared text for both the shown page and the followed link is unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
@@ -119,14 +121,37 @@
         return ids;
     }
 
-    /** Picks 分享 in the share panel; the text the device's share sheet gets. */
-    private static String sharedText() {
+    /**
+     * Picks 分享 in the share panel opened after {@code before}; the text the device's share
+     * sheet gets. {@code before} is the dialog that was latest just before the share button was
+     * tapped, or null if no dialog had been shown yet.
+     */
+    private static String sharedText(AlertDialog before) {
+        // The panel may be built only after share information arrives from the server, so the
+        // wait ends when a dialog other than before is showing, not at the first dialog found.
+        Testing.waitFor("the share panel", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        // The share item is taken to be the last row of the panel's list.
-        shadowOf(panel).clickOnItem(panel.getListView().getCount() - 1);
+        // The share row is found by its label, so a panel whose rows come in another order, or
+        // with a row after 分享, still has the share row clicked and not a neighbour.
+        ListAdapter rows = panel.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(String.valueOf(rows.getItem(i)));
+        }
+        int share = labels.indexOf("分享");
+        assertTrue("no 分享 row in the share panel: " + labels, share >= 0);
         // The share sheet is started on the application, not the activity, so the application's
-        // shadow holds the intent.
+        // shadow holds the intent. Anything started earlier is dropped first, so the intent read
+        // after the click is the one the click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        shadowOf(panel).clickOnItem(share);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 分享 started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The text sits inside the intent wrapped by the chooser, not in the chooser itself.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -159,19 +184,22 @@
         // The page is marked loaded for this address before sharing, so the share uses this
         // article's text and link.
         loaded(page, PAGE);
+        // The dialog latest before the tap is remembered, so the share reads only the panel this
+        // tap opens, even if that panel appears later.
+        AlertDialog beforeShare = ShadowAlertDialog.getLatestAlertDialog();
         page.action_repost.performClick();
-        assertEquals("三条新线连通城北与城东 https://appm.news.example/share/1001.html", sharedText());
+        assertEquals("三条新线连通城北与城东 https://appm.news.example/share/1001.html",
+                sharedText(beforeShare));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // after following a link to another article, its own share info is fetched
         loaded(page, "https://appm.news.example/articleapp.php?id=1004");
-        // The latest dialog is remembered so the wait below ends only when a new panel appears for
-        // the article the link led to.
+        // The latest dialog is remembered so the share waits until a new panel appears for the
+        // article the link led to.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         page.shareBtn.performClick();
-        Testing.waitFor("the other article's share", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertEquals("十家城市书房本月开放 https://appm.news.example/share/1004.html", sharedText());
+        assertEquals("十家城市书房本月开放 https://appm.news.example/share/1004.html", sharedText(first));
     }
 
     @Test
